The scan result screen works out how to show a device's run state twice: once when it opens and once after the data is reloaded from the server. Both copies fill in a missing run-time record, set the on/off switch and choose between the empty placeholder and the formatted line. A later change to one could easily miss the other, and the switch would then read differently depending on how the user got there. Please keep this rule in a single place used by both paths, with everything the user sees staying exactly as it is today.

The run state is drawn from the run-time bean in two spots. While the screen is being set up, the code takes the run-time bean from homeInfo, replaces it with a fresh RunTimeBean if it is null, selects ivOnOff from isObOrOff and then fills tvOnContent. After a successful reload, homeInfo is replaced by result.getResData() and the same statements follow, with the same condition and the same format call. The only real difference is that the first copy carries the comments explaining the rule and the second carries none.

That matters because the rule is not trivial. The placeholder com_empty appears only when three things hold together: no time, no operator, and the device is off. In every other case the str_1126 line is used, with MyTextUtils.getValue covering an absent time or operator. Someone who adjusts the condition in the commented copy has nothing there pointing to the second one, and the mismatch would show only after a reload, which is easy to overlook when checking by hand.

I want one private method, showRunState, that reads homeInfo and does the whole job: fill in the bean, set the switch, set the text. Both places then call it. It takes no argument because each of them already has the right payload in the homeInfo field at that point; the reload assigns the field on the line just before. Passing the bean in would leave the null replacement with the callers, since the new bean has to be stored back through setRunTime, and that would keep part of the duplication alive.

I considered sharing only the text formatting, but that leaves the null check and the switch selection repeated, and the switch and its text are the pair that must agree. I also considered having the reload run the full set-up again. That is wrong here: the comment beside the reload says the labels, the plan rows and info deliberately keep their earlier values, and the set-up would touch more than the run state. A method limited to the switch and its text matches what both paths do today.

Take a payload whose run-time bean is null. Under the present lines a new bean is created and stored in homeInfo, and, provided a fresh bean starts out off with no time or operator, as it probably does, the switch is unselected and the text is com_empty. Under the new lines the same steps run inside showRunState with the same result. Now take a bean with time "2024-05-01 08:30", operator "op7" and the device on. Both before and after, the switch is selected and str_1126 receives that time, that operator and the str_1127 label, in that order.

The mixed case deserves care: a device that is on with neither time nor operator. The last part of the condition is false, so it gets the formatted line and not the placeholder, and I carry the condition over unchanged to keep that. Statement order also stays: bean first, then switch, then text. If a reload returned a null payload, the first getter call would still throw at the same moment, only one call deeper, so whatever handles that failure today should keep handling it.

The field comment on homeInfo says the bean is made non-null in init and after a refresh, so turnOnOkHttp can use setters directly. That guarantee survives, but the place that provides it moves, so I name showRunState there. The explanation of the placeholder and of the three format arguments moves into the method, where it now covers both paths. Nothing outside the class is affected: QRCodeHomeActivity only starts this activity, and the generated view binding calls onViewClicked, which keeps its signature.

A test, probably an instrumented or Robolectric one, should pin down that opening the screen with a given bean and reloading into an equal bean give the same switch state and the same text. The useful cases are a null bean, an off bean with only a time, an off bean with only an operator, and an on bean with neither. It should also check that getRunTime() on the held payload is non-null after each path, since the setters depend on it.

@@ -110,7 +110,7 @@
      */
     private EQEQ01 info;
     /**
-     * Full scan payload. Its run-time bean is made non-null both in init and after a refresh, so
+     * Full scan payload. showRunState makes its run-time bean non-null in init and on refresh, so
      * turnOnOkHttp can call the setters on getRunTime() directly.
      */
     private QRHomeInfo homeInfo;
@@ -141,24 +141,7 @@
         tvRepairTime.setText(homeInfo.getLastRepair());//最近维修时间
         tvKeepTime.setText(homeInfo.getLastMaintain());//最近保养时间
         //运行状态
-        QRHomeInfo.RunTimeBean runtimeinfo=homeInfo.getRunTime();
-        // Storing the new bean back into homeInfo keeps getRunTime() non-null for later taps and
-        // for the RunTimeInfo extra sent to the daily form.
-        if(runtimeinfo==null){
-            runtimeinfo=new QRHomeInfo.RunTimeBean();
-            homeInfo.setRunTime(runtimeinfo);
-        }
-        ivOnOff.setSelected(runtimeinfo.isObOrOff());
-        // The empty placeholder appears only when there is no time, no operator and the device is
-        // off. A device that is on always gets the formatted line, with MyTextUtils.getValue
-        // standing in for a missing time or operator.
-        if(TextUtils.isEmpty(runtimeinfo.getTime())&&TextUtils.isEmpty(runtimeinfo.getHuman())&&!runtimeinfo.isObOrOff()){
-            tvOnContent.setText(R.string.com_empty);
-        }else{
-            // str_1126 takes three arguments in this order: time, operator, and the state label,
-            // which is str_1127 when on and str_1128 when off.
-            tvOnContent.setText(String.format(StringUtils.getString(R.string.str_1126), MyTextUtils.getValue(runtimeinfo.getTime()),MyTextUtils.getValue(runtimeinfo.getHuman()),runtimeinfo.isObOrOff()?StringUtils.getString(R.string.str_1127):StringUtils.getString(R.string.str_1128)));
-        }
+        showRunState();
         //点检
         if(homeInfo.getEQSI01()!=null&&(!TextUtils.isEmpty(homeInfo.getEQSI01().getPreTime())||!TextUtils.isEmpty(homeInfo.getEQSI01().getBackTime()))){
             // The row is filled only when at least one end of the window is present. A missing end
@@ -179,6 +162,26 @@
             llDaily.setVisibility(View.GONE);
             llCheck.setVisibility(View.GONE);
             llPointPolling.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the switch and its text from homeInfo. A missing run-time bean is replaced by a new one
+     * stored back into homeInfo, for later taps and the RunTimeInfo extra sent to the daily form.
+     */
+    private void showRunState() {
+        QRHomeInfo.RunTimeBean runtimeinfo=homeInfo.getRunTime();
+        if(runtimeinfo==null){
+            runtimeinfo=new QRHomeInfo.RunTimeBean();
+            homeInfo.setRunTime(runtimeinfo);
+        }
+        ivOnOff.setSelected(runtimeinfo.isObOrOff());
+        // The empty placeholder appears only when there is no time, no operator and the device is
+        // off. Otherwise str_1126 takes the time, the operator and the on or off label, in order.
+        if(TextUtils.isEmpty(runtimeinfo.getTime())&&TextUtils.isEmpty(runtimeinfo.getHuman())&&!runtimeinfo.isObOrOff()){
+            tvOnContent.setText(R.string.com_empty);
+        }else{
+            tvOnContent.setText(String.format(StringUtils.getString(R.string.str_1126), MyTextUtils.getValue(runtimeinfo.getTime()),MyTextUtils.getValue(runtimeinfo.getHuman()),runtimeinfo.isObOrOff()?StringUtils.getString(R.string.str_1127):StringUtils.getString(R.string.str_1128)));
         }
     }
 
@@ -443,17 +446,7 @@
                         // Replaces the whole payload but redraws only the switch and its text. The
                         // labels, the plan rows and info keep the values set in init.
                         homeInfo=result.getResData();
-                        QRHomeInfo.RunTimeBean runtimeinfo=homeInfo.getRunTime();
-                        if(runtimeinfo==null){
-                            runtimeinfo=new QRHomeInfo.RunTimeBean();
-                            homeInfo.setRunTime(runtimeinfo);
-                        }
-                        ivOnOff.setSelected(runtimeinfo.isObOrOff());
-                        if(TextUtils.isEmpty(runtimeinfo.getTime())&&TextUtils.isEmpty(runtimeinfo.getHuman())&&!runtimeinfo.isObOrOff()){
-                            tvOnContent.setText(R.string.com_empty);
-                        }else{
-                            tvOnContent.setText(String.format(StringUtils.getString(R.string.str_1126), MyTextUtils.getValue(runtimeinfo.getTime()),MyTextUtils.getValue(runtimeinfo.getHuman()),runtimeinfo.isObOrOff()?StringUtils.getString(R.string.str_1127):StringUtils.getString(R.string.str_1128)));
-                        }
+                        showRunState();
                     }else{
                         ToastUtils.showShort(result.getErrorMsg());
                     }
